Publishing a post gives no sign that anything is happening. While selected images are uploading, nothing is shown. If the server rejects the upload or the post, the user gets no message. Nothing stops a second tap on publish, so the same post can be sent twice. Publishing can also start while an upload is still running, which sends the post without those images.

The posting screen should show progress while images upload and while the post is sent. It should report failed uploads and failed posts, and refuse to publish again until the running publish or upload has finished. When the screen goes away, requests still in flight should be dropped.

Today the presenter runs in three stages. PhotoResult collects paths and calls compressImages. compressImages shows a ProgressDialog that cannot be cancelled and hands the compressed list to uploadImage. uploadImage sends a multipart request and passes the returned list to iView.showImage. releasePosts, reached from the publish action, validates title and content and fires releaseCommonPosts. Only the compression stage has any feedback. The upload and the release run silently, and their Subscription results are thrown away.

There are three weaknesses, and they all come from the presenter keeping no state about its own network work. First, nothing records that an upload is running. A publish made in that window sends whatever images string the activity holds, and that string probably lacks the pending upload because it is built from what showImage delivered. Second, nothing records that a release is running. Two quick taps on publish call releaseCommonPosts twice. Each success shows "发布成功", posts "REFRESH_Community" and calls activity.finish(). Third, the upload onNext only acts on a true status with a non-empty list, and the release onNext only on a true status. Every other reply is silently dropped, so the user cannot tell a failure from a slow network.

I will give the presenter two boolean fields, isUploading and isReleasing, together with the dialog and the Subscription for each operation. A flag is set just before its request is subscribed. It is cleared by a small helper, finishUpload or finishRelease, which also dismisses the dialog and forgets the subscription. The helper runs from onNext, onError and onCompleted. rx calls onCompleted right after onNext in the normal case, so the helper has to be idempotent. It is: it resets the flag, dismisses the dialog only when it is non-null and showing, and then nulls the references.

I want the error path to clear state as well. Otherwise a network failure would leave isUploading true forever and block publishing for the rest of the screen's life. The anonymous subscribers extend BaseSubscriber and override only onNext, so BaseSubscriber must already implement onError and onCompleted concretely. Calling super.onError(e) and super.onCompleted() therefore compiles and keeps whatever error handling BaseSubscriber does today, which is probably a toast for network errors. In onError I clear state before calling super, so a failure in the base handler cannot leave the dialog up.

For feedback I follow the pattern compressImages already uses: ProgressDialog.show(context, "", text, true, false), which the back key cannot close. I could rely on BaseSubscriber, since it takes a context and might show its own loading indicator. That is only a guess, and compressImages shows its own dialog, which suggests the base class does not. The non-cancellable dialog also covers the window, so during a normal upload or release the user cannot reach the publish action at all. The flags cover the gap before the dialog attaches, and any publish call that arrives while a dialog is not in front.

In releasePosts the new checks come after the title and content checks, so the existing comment saying the title is checked first stays true and the validation toasts keep their order. A duplicate release is checked before a pending upload. A second tap during a running release is by far the likelier case, and its message, "帖子发布中，请勿重复提交", describes what is happening better than the upload message would. A publish during an upload gets "图片上传中，请稍候再发布" and sends nothing. The user simply taps again once the image is back.

On failure replies I add else branches. The upload shows "图片上传失败，请重试" when the status is false or the list is null or empty. The release shows "发布失败，请重试" when the status is false. The success paths do not change. showImage still receives the same list, and the success branch still toasts, posts the refresh event and finishes in the same order. I rewrite the two comments that said other replies are dropped, because they would otherwise be false.

release() is empty today. It is the natural place to unsubscribe both outstanding requests and dismiss the dialogs, and it is probably called by the activity or the base class when the screen is destroyed. Without this, a late reply would call iView.showImage or activity.finish() on a screen that is already gone. Unsubscribing first and then running both helpers resets everything. The isShowing check in the helpers avoids dismissing a dialog that is already gone.

Ordering is safe. The Subscription is assigned on the main thread in the same call that subscribes. observeOn(AndroidSchedulers.mainThread()) means onNext cannot run until that call has returned, so the helper can never null a field that is about to be assigned. Work runs on Schedulers.io() as before. Only the field assignment and the flag around it are new.

One example is a title "测试" and content "内容" with the publish action fired twice in quick succession. Today both calls pass validation and two JSON bodies go to releaseCommonPosts. The user can get two posts, two "发布成功" toasts, two "REFRESH_Community" events and two finish calls. With the new lines, the first call sets isReleasing, shows "帖子发布中..." and sends one request. The second call passes validation, hits the isReleasing check, shows "帖子发布中，请勿重复提交" and returns without building a DTO.

A second example is an upload whose reply has status false. Today onNext checks the condition, finds it false and does nothing, so the user sees no change. With the new lines, finishUpload closes "图片上传中..." and the else branch shows "图片上传失败，请重试". isUploading is false again, so publishing without that image is allowed right away.

Some things stay as they are. uploadImage still does nothing for a null or empty list and sets no flag in that case, because the flag and dialog sit inside the non-empty branch. compressImages and PhotoResult are unchanged. backThis still ignores isEdit and finishes only from the dialog click. I also leave the file header describing the flow, with one added sentence about the progress dialogs and the refused second publish.

The only new import is rx.Subscription, which sits before rx.android in the import order. Nothing public changes signature, so the activity's calls to PhotoResult, backThis and releasePosts compile and behave as before on their success paths.

A test should pin down several cases. A second releasePosts while the first is unresolved sends exactly one request. A releasePosts during an upload sends none and shows the upload message. A false-status reply for each request produces its failure toast and clears the flag. An onError clears the flag, so a later publish goes through. release() unsubscribes both requests, so a reply arriving afterwards reaches neither the view nor the activity.

@@ -3,7 +3,8 @@
  * gathers local paths from an activity result and passes them to compressImages. The compressor's
  * list callback hands the compressed paths to uploadImage, and the server's list reaches the view
  * through showImage. releasePosts sends the title, content and images string as JSON, and backThis
- * puts a confirmation dialog in front of leaving the screen.
+ * puts a confirmation dialog in front of leaving the screen. Uploads and releases show a progress
+ * dialog while they run, and a release is refused while another release or an upload is pending.
  */
 package com.dalreno.made.presenter;
 
@@ -38,18 +39,35 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PostingCommonPresenter extends BasePresenter<IPostingCommonView> {
 
+    // 上传与发布的进行状态，请求返回、出错或页面释放时清除
+    private boolean isUploading = false;
+    private boolean isReleasing = false;
+    private ProgressDialog uploadDialog;
+    private ProgressDialog releaseDialog;
+    private Subscription uploadSubscription;
+    private Subscription releaseSubscription;
+
     public PostingCommonPresenter(Context context, IPostingCommonView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
-
+        // Pending requests are dropped so a late reply cannot reach a screen that is gone.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        if (releaseSubscription != null && !releaseSubscription.isUnsubscribed()) {
+            releaseSubscription.unsubscribe();
+        }
+        finishUpload();
+        finishRelease();
     }
 
     /**
@@ -142,10 +160,15 @@
                 parts.add(body);
             }
 
+            // The upload is marked as running and a dialog that cannot be cancelled stays up until
+            // the reply or an error arrives, so the post is not published without these images.
+            isUploading = true;
+            uploadDialog = ProgressDialog.show(context, "", "图片上传中...", true, false);
+
             // The category sent is the ordinal of NORMAL_POSTS, so reordering that enum changes
             // the value. The request runs on the io scheduler and the reply arrives on the main
             // thread.
-            NetWorkClient.getInstance().
+            uploadSubscription = NetWorkClient.getInstance().
                     uploadMultiImage(UploadImageType.NORMAL_POSTS.ordinal(), parts).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
@@ -153,15 +176,30 @@
                         @Override
                         public void onNext(BaseListModel<String> stringBaseListModel) {
                             super.onNext(stringBaseListModel);
+                            finishUpload();
 
                             // Only a true status with a non-empty list reaches the view; any other
-                            // reply is dropped here.
+                            // reply shows a failure toast and leaves the view unchanged.
                             if (stringBaseListModel.status && stringBaseListModel.getList() != null && stringBaseListModel.getList().size() > 0) {
                                 List<String> images = stringBaseListModel.getList();
 
                                 iView.showImage(images);
+                            } else {
+                                showToast("图片上传失败，请重试");
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishUpload();
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            finishUpload();
                         }
                     });
         }
@@ -181,11 +219,23 @@
             showToast("请输入帖子内容");
             return;
         }
+        // A publish that is already running, or an image upload that has not returned yet, stops
+        // here so the same post is not sent twice or sent without its images.
+        if (isReleasing) {
+            showToast("帖子发布中，请勿重复提交");
+            return;
+        }
+        if (isUploading) {
+            showToast("图片上传中，请稍候再发布");
+            return;
+        }
         normalPostDto dto = new normalPostDto(content, images, title, postId);
         Gson gson = new Gson();
         String bean = gson.toJson(dto);
         RequestBody requestBody = RequestBody.create(Constants.JSON, bean);
-        NetWorkClient.getInstance().
+        isReleasing = true;
+        releaseDialog = ProgressDialog.show(context, "", "帖子发布中...", true, false);
+        releaseSubscription = NetWorkClient.getInstance().
                 releaseCommonPosts(requestBody).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -193,15 +243,31 @@
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        finishRelease();
 
                         if (baseObjectModel.status) {
                             showToast("发布成功");
                             // The refresh event is posted before finishing, so listeners for that
-                            // text can reload; a false status leaves the screen open.
+                            // text can reload; a false status shows a failure toast and leaves the
+                            // screen open.
                             RxBus.getInstance().post("REFRESH_Community");
                             activity.finish();
+                        } else {
+                            showToast("发布失败，请重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRelease();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRelease();
                     }
                 });
     }
@@ -219,5 +285,25 @@
         });
     }
 
+    // Clears the upload state and closes its dialog; safe to call more than once.
+    private void finishUpload() {
+        isUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        uploadSubscription = null;
+    }
+
+    // Clears the release state and closes its dialog; safe to call more than once.
+    private void finishRelease() {
+        isReleasing = false;
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            releaseDialog.dismiss();
+        }
+        releaseDialog = null;
+        releaseSubscription = null;
+    }
+
 
 }
